The speed lines always slide for a fixed 800 ms, and nothing outside the class can change that. Screens that want faster or slower lines need a way to set the slide time. The partner image should still start exactly when the first slide ends, and the default behaviour should stay as it is.

Today `animationDuration` is a private field set to 800, and no method lets a caller change it. `flash` passes it to `animateLine`, which uses it for the slide and half of it for each fade. The partner image, however, is posted through `speedLine1.postDelayed(..., 800)` with a literal 800. That literal only matches the slide length because the field happens to be 800. If the duration became configurable while the literal stayed, the partner would no longer start as the first slide ends.

So the option needs two parts. The first is a public setter for the slide time. The second is to make the partner delay read `animationDuration` instead of the literal.

I prefer a plain setter to a constructor argument or an XML attribute. The view is already configured through setters, such as `setActivity`, before `startAnimation`. A setter also works after the animation has started, because `flash` reads the field on every tick, so the next tick picks up the new value. Values that are not positive are ignored. A negative duration would make the animator's `setDuration` throw, and zero would make the lines pointless.

Several comments hard-code 800 or 400 as if they were fixed:
- the class header,
- the field doc,
- the comment on overlap in `scheduleLine`,
- the doc on `DelayedAnimateRunnable`,
- the comment in `flash`.

Each of these gets reworded to describe the default or the relation to the slide time, rather than a fixed number.

For example, with no call to the setter, every slide takes 800 ms, each fade takes 400 ms and the partner starts after 800 ms, exactly as now. After `setAnimationDuration(1200)`, each slide takes 1200 ms, each fade takes 600 ms, and the partner is posted 1200 ms after the first line, whereas today none of this is possible. `setAnimationDuration(0)` or `setAnimationDuration(-5)` leaves the value at 800.

A test should pin down three things: the default timings are unchanged, the partner delay follows the configured value, and non-positive values are ignored.

@@ -2,7 +2,7 @@
  * Animates eight line images in four pairs that slide down while fading in and out, driven by a
  * Timer. startAnimation schedules one task per pair, with first delays of 300, 600, 800 and 300 ms
  * and a 500 ms period. Each tick hops to the UI thread through the activity given by setActivity,
- * animates the first image, and 800 ms later animates its partner. Every animator is tracked in a
+ * animates the first image, and once that slide ends animates its partner. Every animator is tracked in a
  * shared list so stopAnimation can cancel them, and the stopped flag makes queued ticks and
  * follow-ups return early. destroy also cancels the Timer, which stopAnimation leaves running.
  */
@@ -63,9 +63,21 @@
      */
     private boolean stopped;
     /**
-     * Slide time for every line in ms; each fade takes half of it, 400 ms.
+     * Slide time for every line in ms, 800 by default; each fade takes half of it.
      */
     private int animationDuration = 800;
+
+    /**
+     * Sets how long each line slides in ms; each fade takes half of it and the partner image
+     * starts once the first slide ends. Values that are not positive are ignored. Takes effect
+     * from the next timer tick.
+     */
+    public void setAnimationDuration(int animationDuration) {
+        if (animationDuration <= 0) {
+            return;
+        }
+        this.animationDuration = animationDuration;
+    }
 
     public SpeedLineBgView(Context context) {
         super(context);
@@ -166,7 +178,7 @@
     }
 
     private void scheduleLine(Timer t, ImageView view, int duration, ImageView view2, int period) {
-        // First run after period ms, then every 500 ms. The 800 ms slide outlasts the 500 ms
+        // First run after period ms, then every 500 ms. The default 800 ms slide outlasts the 500 ms
         // period, so slides of the same line can overlap.
         t.schedule(new SpeedLineTask(view, duration, view2), period, 500);
     }
@@ -213,7 +225,7 @@
     }
 
     /**
-     * Posted by flash to slide the partner image 800 ms after the first one.
+     * Posted by flash to slide the partner image animationDuration ms after the first one.
      */
     public class DelayedAnimateRunnable implements Runnable {
 
@@ -281,9 +293,9 @@
                 return;
             }
             animateLine(view, animationDuration, duration);
-            // The partner slide is posted through speedLine1 for every pair and starts 800 ms
-            // later, as the first slide ends.
-            speedLine1.postDelayed(new DelayedAnimateRunnable(this, nextView, duration), 800);
+            // The partner slide is posted through speedLine1 for every pair and starts
+            // animationDuration ms later, as the first slide ends.
+            speedLine1.postDelayed(new DelayedAnimateRunnable(this, nextView, duration), animationDuration);
         }
 
         public void slide(ImageView view, int duration) {
